The step that brings the summoned entity's remaining rotation fields in line with its new yaw and pitch is written out twice, once for each way it can be turned. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The summon is turned in one of two ways. In the aiming case its yaw and pitch come from `atan2` on `dx`, `dy`, `dz` and `horiz`; in the type 2 case it takes the boss's yaw and a fixed pitch of 25. After either one, the same sequence follows: `m_5618_` and `m_5616_` receive the current yaw, `f_19859_` and `f_19860_` receive yaw and pitch, and a `LivingEntity` also gets `f_20884_` and `f_20886_`. None of that depends on which case ran, because it only reads back what was just set on the summon. Anyone adjusting it has to remember both copies, and a missed one would leave the summon turning differently between its attack types.

I want each branch to decide only yaw and pitch, with the shared sequence running once after the branches rejoin. A helper method would also work, but both branches end at the same point and always need the sequence, so a single block there is smaller and needs no new signature. It can work on `entityiterator` directly, since `_ent` is only another name for it. The `LivingEntity` check stays as it is.

The one thing that moves is order: the "ulti_1" and "ulti_2" animation calls now come before the shared sequence instead of after it. Those calls go to the boss, while the sequence touches only the summon, so I expect no visible effect; `setAnimation` probably just records a name, which is worth confirming. The entry point keeps its signature, so the tick procedure that calls `execute(world, x, y, z, entity)` is unaffected.

For the aiming case, take `dx` 0, `dz` -5, `dy` 5 and `horiz` 5: yaw is 0 and pitch 45, so today `f_19859_` ends at 0 and `f_19860_` at 45, and they still do afterwards. For type 2 with a boss yaw of 30, the summon ends with 30 and 25 in those fields both before and after. A test should pin both cases, including `f_20884_` and `f_20886_` matching the yaw, with `tick_normal` at 3 and at 4 so that it runs with and without the animation call.

@@ -477,14 +477,6 @@
 							Entity _ent = entityiterator;
 							_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90));
 							_ent.m_146926_((float) (Math.toDegrees(Math.atan2(dy, horiz))));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
 						}
 						// The boss's first ultimate animation is set only during the summon's
 						// first three ticks of type 1.
@@ -501,20 +493,22 @@
 							// instead of aiming at the target.
 							_ent.m_146922_(entity.m_146908_());
 							_ent.m_146926_(25);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
 						}
 						if (entityiterator.getPersistentData().m_128459_("tick_normal") <= 3) {
 							if (entity instanceof LightGodEntity) {
 								((LightGodEntity) entity).setAnimation("ulti_2");
 							}
 						}
+					}
+					// Whichever way the summon was turned, its other rotation fields follow the
+					// yaw and pitch set above.
+					entityiterator.m_5618_(entityiterator.m_146908_());
+					entityiterator.m_5616_(entityiterator.m_146908_());
+					entityiterator.f_19859_ = entityiterator.m_146908_();
+					entityiterator.f_19860_ = entityiterator.m_146909_();
+					if (entityiterator instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
 					}
 					// Summon types above 2 always clear loop, since the hold branch above runs
 					// only for types 1 and 2.
